The what's-new screen does not let go of its view when that view is destroyed while the fragment itself stays alive, for example on the back stack. Each time the view is created again, another full set of observers joins the earlier ones, so one change of items, page or buttons is handled several times. The adapter also stays attached to the old pager, which keeps the dead view in memory. Each view of the screen should have exactly one set of subscriptions, and nothing should stay attached to a destroyed view. Paging, closing and the reporting of swipes should behave as they do today.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and a new view is created on return, while the fragment instance and its lifecycle carry on. Two parts of this screen ignore that difference: the LiveData subscriptions in onAfterViewCreated and the pager setup in onBeforeViewCreated.

The four calls to LiveDataUtils.observe pass this@WhatsNewFragment as the lifecycle owner. LiveData removes an observer by itself only when its owner reaches the destroyed state, and for the fragment that happens at the very end, not when the view goes away. As its name says, onAfterViewCreated probably runs once per created view, and it constructs new observer objects each time. LiveData therefore cannot recognise them as repeats and keeps all of them.

Take a user who opens the screen, leaves it on the back stack and comes back. Under the present lines there are then eight observers where four are intended. If pageIndexState now changes from 1 to 2, two PageSelectedObserver instances receive the 2, and after another round trip there are three. A new value in itemsState likewise reaches every ItemsObserver, and each of them changes the items list of the same adapter. With the view's lifecycle as owner, the first four observers are gone by the time the first view is torn down, so the change to 2 is delivered once.

The owner I want is viewLifecycleOwner, which Fragment already provides and which is destroyed just before onDestroyView is called. The observers themselves still take the fragment as an argument, because they work on it; ButtonStateObserver, for instance, casts its argument to WhatsNewFragment. So only the first argument of each call changes. LiveDataUtils.observe probably accepts any LifecycleOwner, since the existing comment speaks of the fragment in that role, but its parameter type still has to be checked.

I could instead keep the fragment as owner and subscribe only once, behind a flag. That would be worse. LiveData delivers its current value to an observer when that observer first becomes active, and a new view depends on this delivery to be filled in. An observer that had already seen the value would not receive it again, so the new view could stay without its button state or page until something changed. Removing the observers by hand would work, but it means keeping four references to do what the view lifecycle does for free.

The second part is the adapter. pagerAdapter is lazy and lives as long as the fragment, while each view brings its own ViewPager2. Assigning an adapter makes the pager and its inner RecyclerView register as data observers on it. Nothing here clears that assignment, so the adapter still refers to the first pager when a second one takes it over, and through that pager to the destroyed view. A list change then notifies both.

Creating a fresh adapter for every view would also break that link, but I do not want it. pagerAdapter is public, and its comment says that ItemsObserver changes the items list in place, so other code relies on one stable instance. Lending the same adapter to one pager at a time keeps that contract. Setting the old pager's adapter to null in onDestroyView is enough, because ViewPager2 then unregisters its own observers.

Order matters in that teardown. ViewPager2 goes back to item 0 when its adapter is replaced, and a later layout pass could report that as a selected page. With the tracker at 2, the callback would see 0 as a change and call showItem(0), which would tell the view model that the user went back to the first page. I therefore unregister the page callback before clearing the adapter. That requires a reference to the callback, which the present anonymous object does not leave behind, so I give it a small inner class and hold the current instance in a private property.

The tracker itself must keep its present meaning. Today currentPage is a local variable that starts at 0 for every pager, so the initial report of page 0 is ignored. Moving it into a field of the fragment looks tempting, but it would then still hold 2 when a new pager first reports 0, and showItem(0) would be called without any swipe. As a member of a callback created per view, it starts at 0 with each pager. A swipe to 2 gives one showItem(2), a repeated 2 gives nothing, and a move back to 0 gives showItem(0), exactly as under the present condition.

The cleanup has to run before super.onDestroyView, because the base class probably drops the binding there. I read binding with a safe call rather than with the !! used during setup, so that a teardown without a binding does not crash. Clearing the adapter should not lose the user's place either, since the fragment manager saves the view state of a fragment on the back stack before it destroys the view. The blur hash cache is not tied to a view, so onDestroy remains the right place to clear it.

One neighbour needs a separate look. The indicator is bound to the same pager, and its library may register an observer of its own on the adapter. Whether it also releases that observer still has to be checked; clearing the pager's adapter does not settle it. No caller is affected by any of this: ItemListScreen builds the fragment through its empty constructor, which stays, and pagerAdapter and blurHashCache keep their names and types.

A test should create the fragment, destroy its view, create the view again and then change pageIndexState once, expecting a single delivery. It should also keep a reference to the first pager and assert that its adapter is null after the view is destroyed, which confirms that the binding is still available at that moment. It should check that the teardown itself causes no showItem call. Finally, on the second view, reporting page 0 should call nothing, and reporting page 2 twice should call showItem(2) once.

@@ -3,8 +3,10 @@
  * and listener classes. initView seeds the items from the arguments. onBeforeViewCreated attaches
  * the adapter, the page callback and the close and back handlers. onAfterViewCreated subscribes
  * observers that refill the pager, move it, toggle the close button and set the bottom buttons.
- * Swipes go to the view model through showItem, and indices come back through pageIndexState. The
- * blur hash cache lives as long as the fragment and is cleared in onDestroy.
+ * Those observers follow the view lifecycle, and onDestroyView takes the page callback and the
+ * adapter off the pager, so a view that is created again starts with one set of wiring. Swipes go
+ * to the view model through showItem, and indices come back through pageIndexState. The blur hash
+ * cache lives as long as the fragment and is cleared in onDestroy.
  */
 package app.whatsnew
 
@@ -34,9 +36,15 @@
     val blurHashCache: BlurHashCache by lazy { ValueFactory(target = this, kind = 0)() as BlurHashCache }
     /**
      * One adapter per fragment instance; ItemsObserver changes its items list in place rather than
-     * replacing the adapter.
+     * replacing the adapter. It outlives the view, so it is attached to one pager at a time and
+     * detached again in onDestroyView.
      */
     val pagerAdapter: WhatsNewAdapter by lazy { AdapterFactory(fragment = this)() }
+
+    /**
+     * Callback registered on the pager of the current view, or null while there is no view.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onStatusBarApplied() {
         with(binding!!) {
@@ -55,6 +63,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before the base teardown, while the binding can still be reached.
+        binding?.pager?.run {
+            // The callback goes first: without an adapter the pager falls back to page 0, and that
+            // must not reach the view model as a swipe.
+            pageCallback?.let { unregisterOnPageChangeCallback(it) }
+            // The adapter lives on with the fragment, so it must not keep hold of this pager.
+            adapter = null
+        }
+        pageCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reading the lazy cache here creates it if it was never used, and it is cleared before
         // the base teardown runs.
@@ -66,34 +87,25 @@
         super.onAfterViewCreated()
 
         with(viewModel) {
-            // Each observer uses the fragment as lifecycle owner; kind 0 selects the what's-new
-            // branch of the shared observer classes.
-            LiveDataUtils.observe(this@WhatsNewFragment, itemsState, ItemsObserver(0, this@WhatsNewFragment))
-            LiveDataUtils.observe(this@WhatsNewFragment, pageIndexState, PageSelectedObserver(fragment = this@WhatsNewFragment))
+            // Each observer uses the view as lifecycle owner, because this method subscribes new
+            // observers for every view and the fragment can outlive several of them; kind 0
+            // selects the what's-new branch of the shared observer classes.
+            LiveDataUtils.observe(viewLifecycleOwner, itemsState, ItemsObserver(0, this@WhatsNewFragment))
+            LiveDataUtils.observe(viewLifecycleOwner, pageIndexState, PageSelectedObserver(fragment = this@WhatsNewFragment))
             // buttonEnabledState controls the close button's visibility, not whether a button is
             // enabled.
-            LiveDataUtils.observe(this@WhatsNewFragment, buttonEnabledState, CloseVisibilityObserver(0, this@WhatsNewFragment))
-            LiveDataUtils.observe(this@WhatsNewFragment, buttonTypeState, ButtonStateObserver(fragment = this@WhatsNewFragment, 0))
+            LiveDataUtils.observe(viewLifecycleOwner, buttonEnabledState, CloseVisibilityObserver(0, this@WhatsNewFragment))
+            LiveDataUtils.observe(viewLifecycleOwner, buttonTypeState, ButtonStateObserver(fragment = this@WhatsNewFragment, 0))
         }
     }
 
     override fun onBeforeViewCreated() {
         with(binding!!.pager) {
             adapter = pagerAdapter
-            // This local tracker is captured by the callback, so reselecting the current page,
-            // including the initial page 0, never calls showItem; e.g. a swipe to 2 records 2 and
-            // calls showItem(2) once, and a repeat 2 is ignored.
-            var currentPage = 0
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        if (position != currentPage) {
-                            currentPage = position
-                            viewModel.showItem(position)
-                        }
-                    }
-                }
-            )
+            // Kept in pageCallback so that onDestroyView can take it off this same pager.
+            val callback = SwipeCallback()
+            pageCallback = callback
+            registerOnPageChangeCallback(callback)
         }
 
         with(binding!!.indicator) {
@@ -117,4 +129,22 @@
     }
 
     override fun getScreenName(): ScreenName = ScreenName.WHATS_NEW
+
+    /**
+     * Passes page changes on to the view model. Every view gets its own instance, so the tracker
+     * starts at 0 together with the new pager.
+     */
+    private inner class SwipeCallback : ViewPager2.OnPageChangeCallback() {
+
+        // Reselecting the current page, including the initial page 0, never calls showItem; e.g. a
+        // swipe to 2 records 2 and calls showItem(2) once, and a repeat 2 is ignored.
+        private var currentPage = 0
+
+        override fun onPageSelected(position: Int) {
+            if (position != currentPage) {
+                currentPage = position
+                viewModel.showItem(position)
+            }
+        }
+    }
 }
